The home screen's banner slider moves to its next page on a fixed three-second timer that ignores the user. Someone who swipes to a banner to read it can have it taken away a fraction of a second later, and the timer can even fire in the middle of a swipe. Automatic rotation should stop as soon as the user starts dragging the slider, then continue six seconds after that swipe has come to rest. Without a swipe, the three-second rhythm should stay as it is, and nothing should rotate while the screen is paused.

The rotation is a single Runnable that calls `setCurrentItem(nextItem, true)` and then reposts itself with a delay of 3000 ms. `onResume` makes the first post with the same delay, and `onPause` removes it. Nothing between those two points touches the timer. The page change callback does hear about a page the user selected, but it only calls `updateDots(position)`. The cause is therefore that a manual swipe never reaches the handler that owns the schedule.

Suppose the last automatic step happens at 0 ms, so the next one is due at 3000 ms. The user starts dragging at 2700 ms and the chosen page settles at 2900 ms. At present the pending step still runs at 3000 ms, so that page is left after 100 ms. If the drag instead starts at 2900 ms and is still going at 3000 ms, `setCurrentItem` runs during the gesture and probably pulls the page away from the finger.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, on the same callback class that is registered for the dots. `SCROLL_STATE_DRAGGING` is reported for a user's drag, while a smooth `setCurrentItem` goes through settling to idle without dragging. I prefer this to a touch listener on the pager, because its inner `RecyclerView` handles the touches and a listener on the outer view would be unreliable. The limit is that a finger resting still on a banner does not count as a drag, which fits the request, since it is about swipes.

On dragging I remove the pending step. On idle I schedule a new one, but only if a drag came before it. That condition matters because every automatic page change also ends in idle. Without it, each automatic step would push the next one out to the longer delay, and the normal rhythm would change. A small flag on the callback object, `isUserSwiping`, carries this from one state to the other.

The delay after a swipe is 6000 ms, twice the ordinary interval, because a user who picked a banner by hand probably wants to read it. In the first example the drag at 2700 ms cancels the step due at 3000 ms, idle arrives at 2900 ms, and the next step runs at 8900 ms. After that step the Runnable reposts itself with 3000 ms again. With no swipe at all, steps still come 3000 ms after `onResume` and then 3000 ms after one another. I give both delays names, so the repost and `onResume` cannot drift apart.

Pausing needs care. If the activity is paused in the middle of a swipe, the idle state may arrive after `onPause` has already removed the callback, and scheduling at that moment would restart the rotation in the background. A field, `isSlideRotationOn`, is set in `onResume` and cleared in `onPause`, and the idle branch checks it before it schedules anything.

The opposite order is possible too: the screen resumes and schedules a step, and then a late idle from the earlier swipe schedules another. Because the Runnable reposts itself, two pending posts would become two endless loops and the slider would advance twice as often. Both callers therefore go through `scheduleNextSlide`, which removes any pending step before it posts. The existing comments say that only `onPause` stops the loop and that the pairing with `onPause` keeps a single step pending, so both need new wording.

A test should drive the main looper's clock and check four things. Without a swipe, the page advances every 3000 ms. After a drag and an idle state, it stays put until 6000 ms have passed and then returns to the short interval. An idle state delivered after `onPause` moves nothing. An idle state delivered after a pause and a resume still leaves only one pending step.

@@ -107,9 +107,19 @@
     private var adView: AdView? = null
 
     private val slideHandler = Handler(Looper.getMainLooper())
-    /**
-     * Advances one page and then reposts itself, so one post starts an endless loop that only
-     * removeCallbacks in onPause stops.
+    private val slideInterval = 3000L // 3 seconds auto swipe
+    /**
+     * Longer than slideInterval, so a banner the user swiped to stays long enough to be read.
+     */
+    private val slideDelayAfterSwipe = 6000L
+    /**
+     * True only between onResume and onPause, so a swipe that comes to rest after onPause does not
+     * restart the rotation in the background.
+     */
+    private var isSlideRotationOn = false
+    /**
+     * Advances one page and then reposts itself, so one post starts an endless loop that runs
+     * until removeCallbacks is called, in onPause or when the user starts dragging the slider.
      */
     private val slideRunnable = object : Runnable {
         override fun run() {
@@ -121,7 +131,7 @@
                 bannerViewPager.setCurrentItem(nextItem, true)
             }
             // Reposts even when there are no items, so the loop keeps polling until slides arrive.
-            slideHandler.postDelayed(this, 3000) // 3 seconds auto swipe
+            slideHandler.postDelayed(this, slideInterval)
         }
     }
 
@@ -207,9 +217,26 @@
 
         // Update active indicator on page change
         bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isUserSwiping = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateDots(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Automatic page changes also end in IDLE but never report DRAGGING, so the flag
+                // keeps them on the normal interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    slideHandler.removeCallbacks(slideRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false
+                    if (isSlideRotationOn) {
+                        scheduleNextSlide(slideDelayAfterSwipe)
+                    }
+                }
             }
         })
 
@@ -621,9 +648,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with removeCallbacks in onPause, so at most one pending slide step exists across
-        // pause and resume cycles.
-        slideHandler.postDelayed(slideRunnable, 3000)
+        // Rotation runs until onPause turns it off again.
+        isSlideRotationOn = true
+        scheduleNextSlide(slideInterval)
         // Rereads the user node on every resume, so drawer name, contact and photo update after
         // returning from another screen.
         loadDrawerUserProfile()
@@ -631,7 +658,17 @@
 
     override fun onPause() {
         super.onPause()
+        isSlideRotationOn = false
         slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Replaces any pending slide step instead of adding one, because two pending steps would turn
+     * into two endless loops.
+     */
+    private fun scheduleNextSlide(delayMillis: Long) {
+        slideHandler.removeCallbacks(slideRunnable)
+        slideHandler.postDelayed(slideRunnable, delayMillis)
     }
 
     override fun onDestroy() {
